The saved cards area always lists the cards that cannot be used next to the ones that can. A host that wants a short list of cards the user can pay with has no way to ask for it. Add an option, fixed when the lambda is created, to leave unusable cards out. With it on, a selected card that turns out to be unusable must not appear alone as the chosen card either; the user should get the list instead. Everyone who creates the lambda the way they do today must see no difference.

In branch 6 the lambda renders saved cards in one of two layouts. When the phase is DEFAULT and a selected instrument maps to a row, only that row appears; otherwise a section lists usable and unusable cards. Nothing captured at construction influences that second part, so every host gets the unusable cards whether it wants them or not. That is the gap I want to close.

The list layout takes the instruments from the view model's state, drops those with a null or blank instrumentReference, and runs the rest through a status check twice. The first pass keeps the cards whose status isAvailable() and becomes savedRows. The second pass keeps the cards whose status is not available, sorts them with InstrumentComparator and becomes loyaltySelectedId. Hiding unusable cards therefore means that the second list must be empty while the first stays as it is.

The collapsed layout needs the same care. selectedRow is built whenever selectedInstrument is not null, with no look at the card's status. If I only emptied the second list, a host that asked for usable cards alone could still end up with a single unusable card filling the whole area in the DEFAULT phase. So, while unusable cards are hidden, an unusable selection has to count as no selection, which leads to the list.

That gives the status rule a third use. The rule is more than a lookup: it prefers the entry in statusCache, falls back to statusResolver, and then replaces the status with an InstrumentIssue.Rejected when the reference is in rejectedBins and the status has no reason and is not blocked. It is already written out twice, and a third copy could easily drift from the others. I move it into a private instrumentStatus function that all three places call, so the collapsed row and the list cannot disagree about the same card.

The function takes the SavedCardsComponent and the StoredCardInstrument, because the view model, its state, the cache and the resolver are all reachable from the component. It is a plain function that touches no Composer, so calling it conditionally does not disturb the slot table. It reads the cache and resolver properties on each call instead of once per composition, which should make no difference as long as they are ordinary properties of the view model.

For the option itself I add a Boolean field, showUnusableCards, phrased positively so that true is today's behaviour. The fields are vals assigned in each secondary constructor, so the existing three constructors all have to set it, and each sets it to true. Their signatures do not change, and code that uses them keeps its result.

A new constructor sets kind to 6 itself, just as the existing FilterViewModel constructor sets kind to 4. The option means nothing to the other branches, and a constructor that accepted any kind would invite callers to pass it where it is ignored. Since this form is only for saved cards, I can also give its parameters real types: SavedCardsComponent for the owner and State for the other three. A wrong argument then fails at compile time instead of as a ClassCastException during composition.

The new constructor cannot be confused with the existing five-argument ones. Those end in an Int, the kind in one case and extra in the other, while this one ends in a Boolean, and Kotlin does not convert between the two. Encoding the option as a new kind, say 7, would be worse: any value outside 0 to 6 already goes to the last branch, so that would take a number that already has a meaning.

Take three cards as an example. Card A has reference "r1" and an available status. Card B has reference "r2", a cached status with no reason that is not blocked, and "r2" is a key in rejectedBins. Card C has a blank reference. Today savedRows holds A, loyaltySelectedId holds B, assuming a Rejected reason makes isAvailable() false as its use here suggests, and C is in neither list. With showUnusableCards true the result is exactly that. With it false, savedRows still holds A and loyaltySelectedId is empty.

Now let B be the selected instrument in the DEFAULT phase. Today selectedRow is B's row and B is rendered alone. With the option set to hide unusable cards, instrumentStatus returns the Rejected status for B, selectedRow becomes null, and the list with A appears instead. If A is selected, its row is still built and the collapsed layout stays. With showUnusableCards true the condition short-circuits before any status is resolved, so the existing path does no extra work.

I keep the second list as a filter that starts with showUnusableCards instead of wrapping the whole chain in an if. When the option hides the cards, the filter rejects every instrument without resolving its status, and sorting and mapping an empty list cost nothing. An empty second list is also nothing new for the section, because it is what it receives today whenever all cards are usable.

The reference check was identical for both lists, so I do it once and derive both lists from referencedInstruments. Both then come from a single read of instruments, and the order of each list stays as it is: the view model's order for usable cards, the comparator's order for the others.

One point remains to be checked. selectedReference() is still passed through unchanged, so with unusable cards hidden it may name a card that has no row. I expect the section to cope, because cards with a blank reference are already left out of both lists today. I prefer not to clear the reference here, since that would hide a selection that the view model still holds.

Tests should pin down both settings with the same three cards: the two lists in each case, B selected in the DEFAULT phase giving the collapsed row by default and the list when unusable cards are hidden, and A selected giving the collapsed row in both. A card that is blocked and also listed in rejectedBins is worth including, since its status must stay as it was and the card must still count as the resolver says. Finally, one check should confirm that an instance from the older constructors with kind 6 has showUnusableCards set to true.

@@ -53,11 +53,19 @@
     val third: Any?
     @JvmField
     val owner: Any?
+    /**
+     * Whether branch 6 also shows saved cards that cannot be used. When false, the section lists
+     * only the usable cards, and a selected card that cannot be used is not shown on its own. The
+     * other branches ignore it.
+     */
+    @JvmField
+    val showUnusableCards: Boolean
 
     constructor(first: Any?, second: Any?, third: Any?, owner: Modifier?, extra: Int, kind: Int) {
-        // Fills the same fields as the other constructors; only the order of the arguments differs
-        // between them.
+        // Fills the same fields as the other constructors. Only the saved cards constructor takes
+        // a value for showUnusableCards; every other one sets it to true.
         this.kind = kind
+        this.showUnusableCards = true
         this.first = first
         this.second = second
         this.third = third
@@ -69,6 +77,7 @@
      */
     constructor(owner: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
+        this.showUnusableCards = true
         this.owner = owner
         this.first = first
         this.second = second
@@ -81,10 +90,55 @@
      */
     constructor(first: FilterViewModel?, second: Function0<*>?, owner: Modifier?, third: Function0<*>?, extra: Int) {
         this.kind = 4
+        this.showUnusableCards = true
         this.first = first
         this.second = second
         this.owner = owner
         this.third = third
+    }
+
+    /**
+     * Always sets kind to 6, the branch that renders the saved cards area, and lets the caller
+     * choose whether cards that cannot be used are shown there.
+     */
+    constructor(
+        owner: SavedCardsComponent,
+        first: androidx.compose.runtime.State<*>,
+        second: androidx.compose.runtime.State<*>,
+        third: androidx.compose.runtime.State<*>,
+        showUnusableCards: Boolean
+    ) {
+        this.kind = 6
+        this.showUnusableCards = showUnusableCards
+        this.owner = owner
+        this.first = first
+        this.second = second
+        this.third = third
+    }
+
+    /**
+     * Resolves the status that decides whether branch 6 treats a saved card as usable.
+     */
+    private fun instrumentStatus(
+        savedCardsComponent: SavedCardsComponent,
+        instrument: StoredCardInstrument
+    ): InstrumentStatus {
+        val viewModel = savedCardsComponent.viewModel
+        val rejectedBins = (viewModel.uiState.state.value as StoredCardViewState).rejectedBins
+        // A cached status is preferred; the resolver runs only when statusCache has no entry for
+        // the instrument.
+        val status = viewModel.statusCache.get(instrument) ?: viewModel.statusResolver.resolve(instrument)
+        val blocked = status.blocked
+        val instrumentReference = instrument.instrumentReference
+        // If the reference is listed in rejectedBins and the status has no reason and is not
+        // blocked, the status is replaced by a Rejected issue carrying the rejectedBins entry.
+        // Statuses that already have a reason or are blocked are left as they are.
+        if (instrumentReference != null && rejectedBins.containsKey(instrumentReference)
+            && (status.reason == null && !blocked)
+        ) {
+            return InstrumentStatus(blocked, InstrumentIssue.Rejected(rejectedBins.get(instrumentReference)))
+        }
+        return status
     }
 
     /**
@@ -350,7 +404,7 @@
             6 -> {
                 // Renders the saved cards area. When the phase is DEFAULT and a selected
                 // instrument maps to a row, only that row is shown; otherwise a section lists the
-                // usable and unusable cards.
+                // usable cards and, if showUnusableCards is set, the unusable ones.
                 val savedCardsComponent = owner as SavedCardsComponent
                 // The style is read before the skip check, but it is used only inside the executed
                 // body.
@@ -367,7 +421,11 @@
                     val selectedInstrument: StoredCardInstrument? = viewModel.selectedInstrument()
                     val onInstrumentSelected = viewModel.uiState
                     val storedCardOrchestrator = viewModel.rowMapper
-                    val selectedRow = if (selectedInstrument != null) {
+                    // While unusable cards are hidden, selecting one counts as no selection, so it
+                    // is never shown on its own.
+                    val selectedRow = if (selectedInstrument != null
+                        && (showUnusableCards || instrumentStatus(savedCardsComponent, selectedInstrument).isAvailable())
+                    ) {
                         storedCardOrchestrator.toRowItem(selectedInstrument)
                     } else {
                         null
@@ -440,52 +498,21 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(946460464)
-                        val styledSavedRow2 = viewModel.statusResolver
-                        val secondaryRows = viewModel.statusCache
-                        // Cards that can be selected right away
-                        val savedRows = (onInstrumentSelected.state.value as StoredCardViewState).instruments
+                        // Cards without a reference appear in neither list.
+                        val referencedInstruments = (onInstrumentSelected.state.value as StoredCardViewState).instruments
                             .filter { instrument ->
                                 val instrumentReference = instrument.instrumentReference
                                 instrumentReference != null && !instrumentReference.isBlank()
                             }
-                            .filter { instrument ->
-                                val rejectedBins = (onInstrumentSelected.state.value as StoredCardViewState).rejectedBins
-                                // A cached status is preferred; the resolver runs only when
-                                // statusCache has no entry for the instrument.
-                                var status = secondaryRows.get(instrument) ?: styledSavedRow2.resolve(instrument)
-                                val blocked = status.blocked
-                                val instrumentReference = instrument.instrumentReference
-                                // If the reference is listed in rejectedBins and the status has no
-                                // reason and is not blocked, the status is replaced by a Rejected
-                                // issue carrying the rejectedBins entry. Statuses that already
-                                // have a reason or are blocked are left as they are.
-                                if (instrumentReference != null && rejectedBins.containsKey(instrumentReference)
-                                    && (status.reason == null && !blocked)
-                                ) {
-                                    status = InstrumentStatus(blocked, InstrumentIssue.Rejected(rejectedBins.get(instrumentReference)))
-                                }
-                                status.isAvailable()
-                            }
+                        // Cards that can be selected right away
+                        val savedRows = referencedInstruments
+                            .filter { instrumentStatus(savedCardsComponent, it).isAvailable() }
                             .map { storedCardOrchestrator.toRowItem(it) }
                         val secondaryRows2 = viewModel.selectedReference()
-                        // Cards shown separately because they cannot be used
-                        val loyaltySelectedId = (onInstrumentSelected.state.value as StoredCardViewState).instruments
-                            .filter { instrument ->
-                                val instrumentReference = instrument.instrumentReference
-                                instrumentReference != null && !instrumentReference.isBlank()
-                            }
-                            .filter { instrument ->
-                                val rejectedBins = (onInstrumentSelected.state.value as StoredCardViewState).rejectedBins
-                                var status = secondaryRows.get(instrument) ?: styledSavedRow2.resolve(instrument)
-                                val blocked = status.blocked
-                                val instrumentReference = instrument.instrumentReference
-                                if (instrumentReference != null && rejectedBins.containsKey(instrumentReference)
-                                    && (status.reason == null && !blocked)
-                                ) {
-                                    status = InstrumentStatus(blocked, InstrumentIssue.Rejected(rejectedBins.get(instrumentReference)))
-                                }
-                                !status.isAvailable()
-                            }
+                        // Cards shown separately because they cannot be used; the list is empty
+                        // when showUnusableCards is not set.
+                        val loyaltySelectedId = referencedInstruments
+                            .filter { showUnusableCards && !instrumentStatus(savedCardsComponent, it).isAvailable() }
                             .sortedWith(InstrumentComparator(viewModel))
                             .map { storedCardOrchestrator.toRowItem(it) }
                         val phase2 = savedCardsComponent.designTokens
